On the main supply screen, a status query is published once and then forgotten. If MQTT is connected but the query or its reply gets lost, nothing asks again, so the screen keeps showing old or empty underfloor values until something else happens to trigger a query.

When a status query gets no reply within a few seconds, it should be sent again, a small fixed number of times and then no more, so that an unreachable device is not queried forever. Repeats must not disturb the pause after a local control, and none may go out once the screen is closed.

At present querydevstat() covers only one way for a status query to fail. If MQTTUtils.getConnection() is false, it posts runnable with a delay of 1000 ms and tries again, and this goes on until the connection is there. If the connection is up, it calls RxNet.publish and returns. Nothing records that a reply is expected, so a lost query and an answered one look the same to the view model.

That matters because the values from the device reach capacity only through a matching reply in arrived(). A connected client is no proof that the gateway received this message or that its answer came back. When either is lost, the view keeps what it had before, with nothing to suggest that the values are out of date.

The need is therefore a timeout on the reply. After each publish I post a second Runnable, replyTimeout, on the same root view that already carries the connection retry. If a reply is loaded first, the timeout is cancelled. If the timeout runs, it publishes the query again and starts a new wait. I choose 3000 ms for the wait, which is longer than the connection retry and still shorter than the five seconds that control() leaves before its re-query.

The obvious shortcut is to reuse runnable for this, but it calls querydevstat(), and that function sets isRefresh to true. It is also where the count of repeats has to start from zero. A repeat that went through it would reset its own limit every time and so never stop. I therefore move the connection check and the publishing into a private requestState(), and let querydevstat() do only what belongs to a new query: set isRefresh, clear resendCount and call requestState(). Its signature stays the same, so callers need no change.

Rx offers another route, a timeout operator on the stream in arrived(). That stream is a long-lived subscription that knows nothing of when a query is published, and a timeout there would end the subscription with an error. Delayed callbacks on the root view match what the class already does and are cancelled with the same removeCallbacks call.

The repeats need a limit, because a device that is switched off would otherwise be queried every three seconds for as long as the screen is open. MAX_RESENDS is 3, so one call of querydevstat() leads to at most four published queries while the connection holds. After that the view model waits for the next call, as it does today after the first query.

Take a query published at 0 ms whose reply never comes. Under the present lines there is that one publish and nothing more. Under the new lines the query goes out at 0, 3000, 6000 and 9000 ms, and resendCount goes from 0 to 3. At 12000 ms replyTimeout runs once more, finds that 3 is not less than 3, and does nothing. If instead the reply to the second query arrives at 3400 ms, the timeout due at 6000 ms is cancelled and only two queries have been sent.

All queries of one instance carry querydevstatId, so a reply cannot be tied to a particular repeat. I do not need that: any matching reply that is let through brings the state of the device, so it settles the outstanding query. A slow gateway may answer the first query after the repeat has gone out, in which case both answers are loaded one after the other. That costs one extra message, which seems acceptable.

The pause after a local control needs care. control() sets isRefresh to false so that a late reply does not overwrite the value just sent, and the re-query follows five seconds later. Suppose a query goes out at 0 ms and the user sends a command at 1000 ms. If the old timeout stayed pending, it would publish at 3000 ms, in the middle of the pause, and the answer would be thrown away. So control() cancels the timeout first, and the re-query at 6000 ms starts again with a full set of repeats.

The connection can also drop while a reply is awaited. When the timeout then runs, requestState() finds no connection and posts runnable, so the existing one-second retry takes over. Once the connection is back, runnable goes through querydevstat(), which clears the count. I think that is right, since the earlier repeats say nothing about the new connection. requestState() also cancels any older timeout before it does anything else, so at most one is pending however often querydevstat() is called.

Cancelling in arrived() is safe from a race as long as querydevstat() is called on the main thread, which is probably the case for a fragment's view model. The handler runs after observeOn(AndroidSchedulers.mainThread()), so it cannot run between the publish and the postDelayed that follows it. I place the call inside the isRefresh check, because when isRefresh is false control() has already removed the timeout.

Closing the screen has to stop the repeats as well. onDestroy() already removes runnable after super.onDestroy(), and I cancel replyTimeout right beside it, in the same null-safe way. Whether bind still holds the view at that point depends on the base class and should be checked, but both callbacks then stand or fall together. The view model is built by MainSupplyFragment from itself and its binding, so nothing in its construction changes. The class comment describes only the connection retry, so it has to mention the repeats too.

A test should use a controllable main looper and count the published queries. With no reply it should see four of them and then silence, and with a reply after the first it should see one. A command sent while a reply is awaited should produce no query until the re-query five seconds later, and onDestroy() should leave nothing pending. It is also worth pinning down that a second call of querydevstat() after the limit is reached gets its own three repeats.

@@ -3,8 +3,10 @@
  * listens for incoming messages and keeps only replies to this view model's status query that
  * concern did. It groups their stat entries by node, loads them into capacity, notifies the view
  * and toggles the water-leak label. querydevstat() publishes the status query, retrying every
- * second while MQTT is disconnected. control() publishes a command, applies the value locally,
- * pauses incoming updates through isRefresh, and schedules a fresh query five seconds later.
+ * second while MQTT is disconnected, and repeats the query a limited number of times when no
+ * reply arrives. control() publishes a command, applies the value locally, pauses incoming
+ * updates through isRefresh, drops any pending repeat, and schedules a fresh query five seconds
+ * later.
  */
 package com.cyvalia.intelligent.fragment.home.vm
 
@@ -36,6 +38,12 @@
     private var isRefresh = true
 
     /**
+     * How many times the current status query has been repeated for want of a reply.
+     * querydevstat() sets it back to zero, so every new query gets the full number of repeats.
+     */
+    private var resendCount = 0
+
+    /**
      * Computed once so replies can be matched to the query that this instance publishes.
      */
     private val querydevstatId = RxNet.getMessageId("gw_querydevstat")
@@ -46,6 +54,18 @@
      */
     private val runnable = Runnable {
         querydevstat()
+    }
+
+    /**
+     * Runs when a published status query has had no reply for REPLY_TIMEOUT_MS. It is separate
+     * from runnable because a repeat must not reset resendCount, which querydevstat() does.
+     * Once MAX_RESENDS is reached it does nothing, and the next querydevstat() starts over.
+     */
+    private val replyTimeout = Runnable {
+        if (resendCount < MAX_RESENDS) {
+            resendCount++
+            requestState()
+        }
     }
 
     fun arrived() {
@@ -61,6 +81,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (isRefresh) {
+                    // All queries of this instance share querydevstatId, so a reply to any of
+                    // them settles the outstanding one and no repeat is needed.
+                    cancelReplyTimeout()
                     val state = it.formatDeviceState()
                     // Null stat lists count as empty and null nodes are grouped under "", so a
                     // missing state gives capacity a null map rather than failing.
@@ -78,17 +101,41 @@
             .subscribe()
     }
 
+    /**
+     * Starts a new status query: lets replies through again and allows the full number of
+     * repeats, whatever became of an earlier query.
+     */
     fun querydevstat() {
         isRefresh = true
+        resendCount = 0
+        requestState()
+    }
+
+    /**
+     * Publishes the status query and starts waiting for its reply. Used for the first attempt
+     * and for each repeat, so it leaves isRefresh and resendCount alone.
+     */
+    private fun requestState() {
+        // Only the latest query is waited for, so at most one timeout is pending.
+        cancelReplyTimeout()
         if (MQTTUtils.getConnection()) {
             val list: MutableList<Int> = arrayListOf()
             list.add(did)
             val data = mutableMapOf<String, Any>("devlist" to list)
             RxNet.publish(querydevstatId, "querydevstat", data)
+            bind?.root?.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         } else {
-            // Not connected yet: retry shortly
+            // Not connected yet: retry shortly. This goes through querydevstat(), so the query
+            // gets all its repeats once the connection is back.
             bind?.root?.postDelayed(runnable, 1000)
         }
+    }
+
+    /**
+     * Stops waiting for a reply, so the outstanding query is not repeated.
+     */
+    private fun cancelReplyTimeout() {
+        bind?.root?.removeCallbacks(replyTimeout)
     }
 
     /**
@@ -104,6 +151,9 @@
 
     private fun control(capacity: Capacity) {
         isRefresh = false
+        // A repeat sent during the pause would only fetch a reply that is ignored. The re-query
+        // scheduled below takes its place.
+        cancelReplyTimeout()
         val list: MutableList<Capacity> = arrayListOf()
         list.add(capacity)
         val data = mutableMapOf<String, Any>("ctrllist" to list)
@@ -126,7 +176,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending retry or re-query so it cannot run after the view is gone.
+        // Cancels any pending retry, re-query or repeat so it cannot run after the view is gone.
         bind?.root?.removeCallbacks(runnable)
+        cancelReplyTimeout()
+    }
+
+    private companion object {
+
+        /**
+         * How long a published status query may go unanswered before it is repeated. Shorter than
+         * the five seconds between a control and its re-query.
+         */
+        const val REPLY_TIMEOUT_MS = 3000L
+
+        /**
+         * Repeats allowed for each querydevstat(), so an unreachable device is not queried
+         * for as long as the screen stays open.
+         */
+        const val MAX_RESENDS = 3
     }
 }
